ChargingStationEventHandler.handle repeats the same preamble in all four branches. Each one re-reads the owner, casts the event, reads the Companion into an unused local and runs the null-owner check. Each also uses its own numbered copy of the fragment variable.

The contract branch hides a simple "find the matching contract or none" behind a `while (true)` loop with two exits and three levels of nested early returns. This makes it hard to see that every case shares one precondition, and easy for a future case to drift.

The handler should read as one shared precondition followed by four short reactions. The behaviour for every caseId, every event and every owner must not change.

Today `handle` switches on `caseId` straight away. Every branch then opens with the same four statements: read `this.owner` into a numbered local, cast `obj` to `ResultEvent` into another numbered local, read `ChargerDetailsFragment.Companion` into a local nobody uses, and call `RuntimeChecks.checkNotNullParameter` on the owner with the message "this$0". Only after that does each branch do its own one or two lines of work. About a quarter of the method is this preamble, copied four times under the names `chargerDetailsFragment` through `chargerDetailsFragment4`.

The order inside each preamble is the same in every branch: the cast comes first, then the null check. So the observable contract of `handle` is already uniform. An argument that is not a `ResultEvent` fails with ClassCastException whatever the caseId. A null owner fails in `checkNotNullParameter` after a successful cast. Because the order is identical everywhere, I can hoist the cast and the check above the switch in that order without changing what any caseId throws or when.

The `Companion` locals are dead reads. The fragment class must already be loaded whenever an owner instance exists, so dropping them is probably harmless. With a null owner the check still throws as it does today. I am not keeping a single hoisted copy of that read, because nothing ever uses it.

The second source of noise is case 2. It nests `if (intent != null)` inside the branch and `if (stringExtra != null)` inside that, each closed by a bare `return`. The search itself is a `while (true)` loop with two exits. One exit fires when the iterator is exhausted and assigns null to `selectedContract`. The other fires on a match and assigns the match. Both exits write the same field, so the loop is just "first contract whose id equals the extra, or null".

I am turning the two null tests into guard clauses that return early. The search becomes an ordinary `while (it.hasNext())` loop that records the match in a local. The field is assigned once, after the loop. I considered a for-each over `getContracts()`, but the current code only shows that it yields an `Iterator<Contract>`. Keeping the explicit iterator avoids assuming more about that return type and keeps the existing `Iterator` import in use.

The timing of the field write shifts slightly. It now happens after the loop ends rather than at the moment of the match. Nothing runs between the match and the end of the loop except the `break`, and `launchContractChooser` still runs only after the field holds its final value. If `getId()` or the iterator threw partway through, the field would stay unchanged both before and after this change. In the old code the field was written only at an exit, which an exception never reaches. The chooser launch, the `checkNotNull` on `binding` and the `setContract(selectedContract)` call keep their order.

Case 1 keeps its "ignore if no charger loaded" semantics. The inner `return` inside the `if` goes away because the branch returns right after it anyway. Case 0 and the default branch shrink to their single calls, `toggleFavourite()` and `requestCharger()`. The comment about any other caseId such as 3 or -1 landing in the default branch stays true and stays in place.

Two comments become false and need mending. The class header says every branch casts the event. It should now say the event is cast before dispatch, so any other type fails for every caseId. The javadoc on `owner` says each branch checks it for null; it should say `handle` checks it once before dispatching. The case 0 comment that the owner check throws before toggling moves up to describe the shared precondition. The case 2 comment about clearing the selection on a miss folds into the comment above the search.

Take caseId 2 with an intent whose "var1" extra is "c2", and a view model whose contracts have ids "c1" and "c2". Today the loop skips "c1", matches "c2", sets `selectedContract` to that contract, launches the chooser and shows "c2" in `contractView`. After the change the local `selected` ends as the "c2" contract, the field is set to it, and the same launch and display follow. With "var1" set to "zz", both versions exhaust the list, set `selectedContract` to null, still launch the chooser and pass null to `setContract`. With no "var1" extra, both return before touching the selection or the view.

Take caseId 0 with `obj` a plain String. Today the cast in case 0 throws ClassCastException before `toggleFavourite`. Afterwards the hoisted cast throws the same exception before the switch is reached. With a valid `ResultEvent` but a null owner, both versions throw from `checkNotNullParameter` with "this$0" and call nothing on the fragment.

A test should pin down a few behaviours. Each caseId (0, 1, 2 and an out-of-range value such as 3) calls exactly its one fragment method. A non-`ResultEvent` argument throws ClassCastException for every caseId, including 0, 1 and the default branch where the event is unused. In case 2, a matching id selects that contract, an unknown id clears the selection, and a missing intent or extra leaves the previous selection untouched with no chooser launch. Case 1 with a null `charger` must not call `bindCharger`. Public fields, the constructor and the `EventListener` implementation stay as they are, so any construction sites keep working.

@@ -1,9 +1,9 @@
 /*
  * Dispatches a ResultEvent to one of four reactions on a ChargerDetailsFragment, chosen by the
  * caseId fixed at construction: 0 toggles the favourite, 1 rebinds the stored charger, 2 selects a
- * contract from an id in the result intent, and anything else requests the charger again. Every
- * branch casts the event to ResultEvent, so any other object type fails with ClassCastException
- * even where the event is unused.
+ * contract from an id in the result intent, and anything else requests the charger again. The
+ * event is cast to ResultEvent before dispatch, so any other object type fails with
+ * ClassCastException for every caseId, even where the event is unused.
  */
 package com.obsatro.online.sdk.common.internal;
 
@@ -22,79 +22,63 @@
      */
     public final int caseId;
     /**
-     * Fragment that every branch acts on; each branch checks it for null before touching it.
+     * Fragment that every branch acts on; handle checks it for null once before dispatching.
      */
     public final ChargerDetailsFragment owner;
 
     @Override
     public final void handle(Object obj) {
+        // Shared precondition: the cast comes first, then the owner check, so a foreign event
+        // type or a null owner throws before any branch touches the fragment.
+        ResultEvent resultEvent = (ResultEvent) obj;
+        ChargerDetailsFragment fragment = this.owner;
+        RuntimeChecks.checkNotNullParameter(fragment, "this$0");
         switch (this.caseId) {
             case 0:
-                ChargerDetailsFragment chargerDetailsFragment = this.owner;
-                ResultEvent resultEvent = (ResultEvent) obj;
-                ChargerDetailsFragment.Companion companion = ChargerDetailsFragment.Companion;
-                // Throws before toggling if the owner was constructed with null.
-                RuntimeChecks.checkNotNullParameter(chargerDetailsFragment, "this$0");
-                chargerDetailsFragment.toggleFavourite();
+                fragment.toggleFavourite();
                 return;
             case 1:
-                ChargerDetailsFragment chargerDetailsFragment2 = this.owner;
-                ResultEvent resultEvent2 = (ResultEvent) obj;
-                ChargerDetailsFragment.Companion companion2 = ChargerDetailsFragment.Companion;
-                RuntimeChecks.checkNotNullParameter(chargerDetailsFragment2, "this$0");
-                Charger charger = chargerDetailsFragment2.charger;
+                Charger charger = fragment.charger;
                 // If no charger has been loaded yet, the event is ignored.
                 if (charger != null) {
-                    chargerDetailsFragment2.bindCharger(charger);
-                    return;
+                    fragment.bindCharger(charger);
                 }
                 return;
             case 2:
-                ChargerDetailsFragment chargerDetailsFragment3 = this.owner;
-                ResultEvent resultEvent3 = (ResultEvent) obj;
-                ChargerDetailsFragment.Companion companion3 = ChargerDetailsFragment.Companion;
-                RuntimeChecks.checkNotNullParameter(chargerDetailsFragment3, "this$0");
-                Intent intent = resultEvent3.data;
+                Intent intent = resultEvent.data;
                 // A missing result intent or a missing var1 extra returns early, leaving the
                 // current selection and the contract view untouched.
-                if (intent != null) {
-                    String stringExtra = intent.getStringExtra("var1");
-                    if (stringExtra != null) {
-                        // select the contract whose id came back in the result, or none
-                        Iterator<Contract> it = chargerDetailsFragment3.getViewModel().getContracts().iterator();
-                        while (true) {
-                            if (!it.hasNext()) {
-                                // Reaching the end without a match clears the selection: an id not
-                                // among the view model's contracts leaves selectedContract null.
-                                chargerDetailsFragment3.selectedContract = null;
-                                break;
-                            }
-                            Contract next = it.next();
-                            if (RuntimeChecks.areEqual(next.getId(), stringExtra)) {
-                                chargerDetailsFragment3.selectedContract = next;
-                                break;
-                            }
-                        }
-                        // The chooser is launched only after the selection is updated, and the
-                        // contract view then shows that same selection, which may be null.
-                        chargerDetailsFragment3.launchContractChooser();
-                        ChargerDetailsBinding chargerDetailsBinding = chargerDetailsFragment3.binding;
-                        // The view binding must still exist here; a null binding throws instead of
-                        // skipping the update.
-                        RuntimeChecks.checkNotNull(chargerDetailsBinding);
-                        chargerDetailsBinding.contractView.setContract(chargerDetailsFragment3.selectedContract);
-                        return;
-                    }
+                if (intent == null) {
                     return;
                 }
+                String contractId = intent.getStringExtra("var1");
+                if (contractId == null) {
+                    return;
+                }
+                // select the contract whose id came back in the result, or none: an id not
+                // among the view model's contracts leaves selectedContract null.
+                Contract selected = null;
+                Iterator<Contract> it = fragment.getViewModel().getContracts().iterator();
+                while (it.hasNext()) {
+                    Contract next = it.next();
+                    if (RuntimeChecks.areEqual(next.getId(), contractId)) {
+                        selected = next;
+                        break;
+                    }
+                }
+                fragment.selectedContract = selected;
+                // The chooser is launched only after the selection is updated, and the
+                // contract view then shows that same selection, which may be null.
+                fragment.launchContractChooser();
+                ChargerDetailsBinding chargerDetailsBinding = fragment.binding;
+                // The view binding must still exist here; a null binding throws instead of
+                // skipping the update.
+                RuntimeChecks.checkNotNull(chargerDetailsBinding);
+                chargerDetailsBinding.contractView.setContract(fragment.selectedContract);
                 return;
             default:
-                ChargerDetailsFragment chargerDetailsFragment4 = this.owner;
-                ResultEvent resultEvent4 = (ResultEvent) obj;
-                ChargerDetailsFragment.Companion companion4 = ChargerDetailsFragment.Companion;
-                RuntimeChecks.checkNotNullParameter(chargerDetailsFragment4, "this$0");
                 // Any caseId other than 0, 1 or 2, for example 3 or -1, lands here.
-                chargerDetailsFragment4.requestCharger();
+                fragment.requestCharger();
                 return;
         }
     }
